A parser that finds a failure inside a response body, for example optag false, can report it itself, but it has to supply a status code and headers that it was never handed. It can only make them up, and when the request had already failed, the error that caused it is lost from the report as well. Parsers should be able to report such a failure with just the message and the error bean, and onFailure should then receive the real status, headers and original error. Please offer this as `reportFailure(String, T)`. Existing callbacks must keep working unchanged.

The class promises that parseResponse may report a failure itself, with optag false as the example, and that onSuccess is then not called. The route it offers is the four-argument onFailure, which wants a status code and headers. But both send methods hand parseResponse only the body and a boolean: `parseResponse(rawJsonResponse, false)` in sendSuccess and `parseResponse(rawJsonData, true)` in sendFailure. The code that has to name the status and headers is the one place in the flow that does not have them.

So a callback written against this contract has to invent them, most likely 0 and null. A second loss is built in. The four-argument onFailure delegates with a literal null where the throwable goes. That is reasonable for a 2xx response, where there is no throwable, but sendFailure also runs the parser, and there a throwable does exist. If the parser recognises the error body and reports it, the cause of the failed request never reaches the five-argument onFailure. The comment in sendFailure saying the reported throwable is always the original one is therefore too strong.

Take a response with status 200 and a body whose optag is false with the message "no such order". Today a parser calling the four-argument onFailure with 0 and null makes the five-argument one receive 0, null headers, a null throwable, the message and the bean. With reportFailure, given only the message and the bean, it receives 200, the headers that came with the response, a null throwable, the message and the bean. The throwable stays null because nothing went wrong at the transport level.

Now take a failed request with status 500 and a JSON body. EWayHttp passes an IOException built from the code and message to sendFailure. If the parser reports through the four-argument form, the listener gets null instead of that exception, plus whatever status the parser guessed. Through reportFailure it gets 500, the real headers and that same IOException, so a screen can tell a server error from a business refusal.

The obvious alternative is to widen parseResponse with the status and headers. It is abstract, and many API classes create anonymous subclasses of this callback, so a new parameter would break every one of them. Changing the four-argument onFailure to substitute the stored values is no better: a callback that passes its own status on purpose would suddenly see another one, and a null throwable that some code may use to recognise a business failure would turn into an exception. A separate protected method leaves both signatures and their results alone, and callbacks can move over one at a time.

The method needs the values of the response being handled, so I keep them in three private fields next to mFailureReported. That flag is already per instance, and its comment already demands one callback object per request, so this adds no new restriction. Both send methods start by clearing the flag; I fold that into a small private beginResponse that also stores status, headers and throwable. With one helper the four fields cannot drift apart, and sendSuccess passes null for the throwable explicitly, so a value from an earlier failed send cannot leak into a later one.

reportFailure sets mFailureReported before it calls the five-argument onFailure, for the same reason the four-argument version sets it first: if the listener throws, the failure must already count as reported. It goes straight to the five-argument method, because passing through the four-argument one would drop the throwable again. A consequence to know about is that a subclass overriding only the four-argument onFailure will not see these reports there; the five-argument one is abstract, so every concrete callback does have it. I do not clear the stored values when a request ends. They hold a few small objects until the callback is collected or used for the next send, and a report made slightly late still carries the right status.

Three comments have to follow. The class description should name reportFailure as a way to report from parseResponse and say that the four-argument form takes values supplied by the parser. The comment on the flag should list both methods that set it. The one in sendFailure should admit the exception for the four-argument form, since that behaviour stays.

A test should pin down both examples: a parser calling reportFailure on a 200 response yields exactly one onFailure with 200, the same header array and a null throwable, and no onSuccess; on a 500 it yields exactly one onFailure with 500 and the same throwable instance that went into sendFailure. Two more are worth having: a parser using the four-argument onFailure still gets its own values and a null throwable, and a failed send followed by a successful one on the same object reports no leftover throwable.

@@ -10,14 +10,25 @@
  * Response handler of the old EWay calls (EWayHttp.doPost). The caller turns the raw JSON into its
  * bean in parseResponse; the result goes to onSuccess, a failed request to onFailure, and onFinish
  * closes every request. parseResponse may report a failure itself through
- * onFailure(int, Header[], String, T) (e.g. optag false); onSuccess is then not called.
+ * reportFailure(String, T) (e.g. optag false), which fills in status, headers and throwable of the
+ * response being handled, or through onFailure(int, Header[], String, T) with values of its own;
+ * onSuccess is then not called.
  */
 public abstract class EWayHttpJsonCallBack<T> {
     /**
-     * Cleared at the start of each send and set by the four-argument onFailure; because it is per
-     * instance, each request needs its own callback object.
+     * Cleared at the start of each send and set by reportFailure and the four-argument onFailure;
+     * because it is per instance, each request needs its own callback object.
      */
     private boolean mFailureReported;
+
+    /**
+     * Status, headers and throwable of the response being handled, kept for reportFailure because
+     * parseResponse is not given them. Replaced at the start of each send; the throwable is null
+     * for a response that arrived normally.
+     */
+    private int mStatusCode;
+    private Header[] mHeaders;
+    private Throwable mThrowable;
 
     public abstract void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response);
 
@@ -35,6 +46,28 @@
         onFailure(statusCode, headers, null, rawJsonData, errorResponse);
     }
 
+    /**
+     * Reports a failure found in parseResponse, with the server's message as raw data. Status and
+     * headers are those of the response being handled; the throwable is the one the request failed
+     * with, or null if the response arrived normally.
+     */
+    protected void reportFailure(String rawJsonData, T errorResponse) {
+        // Set first, as in the four-argument onFailure. That one is not used here because it
+        // would drop the throwable.
+        mFailureReported = true;
+        onFailure(mStatusCode, mHeaders, mThrowable, rawJsonData, errorResponse);
+    }
+
+    /**
+     * Resets the per-request state; every send starts with it.
+     */
+    private void beginResponse(int statusCode, Header[] headers, Throwable throwable) {
+        mFailureReported = false;
+        mStatusCode = statusCode;
+        mHeaders = headers;
+        mThrowable = throwable;
+    }
+
     public void onFinish() {
     }
 
@@ -42,7 +75,7 @@
      * Called by EWayHttp with the body of a response that arrived (HTTP 2xx).
      */
     public void sendSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
-        mFailureReported = false;
+        beginResponse(statusCode, headers, null);
         try {
             T response = parseResponse(rawJsonResponse, false);
             // Trace: parseResponse sees optag false and calls onFailure with the message, the flag
@@ -65,11 +98,12 @@
      * Called by EWayHttp when the request failed (no connection, HTTP error); the body may be null.
      */
     public void sendFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData) {
-        mFailureReported = false;
+        beginResponse(statusCode, headers, throwable);
         try {
             T errorResponse = null;
             // An empty or null body skips parsing, and a parse error only leaves errorResponse
-            // null; the throwable that gets reported is always the original one.
+            // null; the throwable that gets reported is the original one, unless parseResponse
+            // reports through the four-argument onFailure, which passes null.
             if (rawJsonData != null && !rawJsonData.equals("")) {
                 try {
                     errorResponse = parseResponse(rawJsonData, true);
